In the kind-0 task, the script that wraps a component's code is one long escaped string literal jammed into the evaluate call. Its tabs and line breaks are spelled out as escapes, so the JavaScript's shape is hard to read or review. It also buries the task's actual steps. The wrapper should read one script line per source line and sit apart from the task flow. The produced script text must not change.

In case 0 of `invoke()`, the task preloads `scripts-jsengine/app-preload.js` into the isolate. It then calls `evaluateJavaScriptAsync` on a string built inline and waits on `get()`. That string is a single Java literal split only around `code`. Its newlines and indents are written as escapes such as `\n\t\t\t\t`, and the backslashes meant for the JavaScript template (`\\n`) sit right next to them. Reading it, I can barely tell where `preloadProc` is declared, where `loadCode` closes, or how the `.catch` is laid out. The comment above the call tries to describe the script because the literal can't be read. So the call site mixes two jobs: driving the isolate, and holding the wrapper template.

I want the template in its own private static method that takes the component code and returns the finished script. Each JavaScript line but the last becomes one concatenated Java literal ending in `\n`, and the tab escapes stay exactly as they are. The result must be character-for-character the same as today's, and `StringsKt.trimIndent` still gets applied to the whole thing. One could argue for dropping `trimIndent`, because the first line `(function(){` has no indent and so the common indent is zero. But `trimIndent` still re-splits and re-joins lines, which turns any `\r\n` inside `code` into `\n`. Removing it would change what reaches the isolate, so it stays. I also considered a Java text block. The file is written with plain concatenation, and the tab-heavy indentation would be fragile in a text block, so I keep the file's style.

With the template out of the way, case 0 reads as three steps: cast the fields, preload, then evaluate the wrapped code and wait. The comment explaining the async function, the preload promise and console-logged load errors moves onto the new method, where it describes the code right beneath it. At the call site, only the remark that `get` waits on the result stays. Nothing else in `invoke()` changes. Cases 1 and default are untouched, and any exception still goes through `rethrow`.

For example, with `code` equal to `foo();`, the current lines produce a script whose third line is a tab-indented `const loadCode = async () => { ;;;; foo(); ;;;; };`. Its last line is three tabs followed by `})();`. The new method concatenates the same pieces in the same order, so it yields that identical string. If `code` spans lines, such as `a();\nb();`, the text is still inserted verbatim in the middle of the `loadCode` line, exactly as before.

A test should build the wrapper for a single-line and a multi-line piece of code. It should compare the result to the exact expected string, including the tab indentation and the escaped `\n` inside the `console.error` template. That pins down that the JavaScript sent to the isolate is unchanged. Callers that construct a kind-1 task from a `WebView` see no difference at all.

@@ -48,13 +48,8 @@
                         AssetManager assets = (AssetManager) this.third;
                         String code = (String) this.second;
                         ScriptPreloader.preloadScript(isolate, assets, "scripts-jsengine/app-preload.js");
-                        // The code runs inside an async function once the preload promise settles,
-                        // or at once if there is none. Load errors are logged to the console, not
-                        // propagated. get waits on the call's result before returning.
-                        isolate.evaluateJavaScriptAsync(StringsKt.trimIndent("(function(){\n\t\t\t\tconst preloadProc = _awaitPreloadInit();\n\t\t\t\tconst loadCode = async () => { ;;;; "
-                                + code
-                                + " ;;;; };\n\t\t\t\t(preloadProc ? preloadProc.then(loadCode) : loadCode()).catch(\n\t\t\t\t\terr => console.error(`Fail to load component's code:\\n`, err.message, '\\n', err.stack)\n\t\t\t\t);\n\t\t\t})();"))
-                                .get();
+                        // get waits on the call's result before returning.
+                        isolate.evaluateJavaScriptAsync(wrapComponentCode(code)).get();
                         return Unit.INSTANCE;
                     }
                 case 1:
@@ -83,6 +78,19 @@
         }
     }
 
+    // The code runs inside an async function once the preload promise settles,
+    // or at once if there is none. Load errors are logged to the console, not
+    // propagated.
+    private static String wrapComponentCode(String code) {
+        return StringsKt.trimIndent("(function(){\n"
+                + "\t\t\t\tconst preloadProc = _awaitPreloadInit();\n"
+                + "\t\t\t\tconst loadCode = async () => { ;;;; " + code + " ;;;; };\n"
+                + "\t\t\t\t(preloadProc ? preloadProc.then(loadCode) : loadCode()).catch(\n"
+                + "\t\t\t\t\terr => console.error(`Fail to load component's code:\\n`, err.message, '\\n', err.stack)\n"
+                + "\t\t\t\t);\n"
+                + "\t\t\t})();");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
